Long log output gets lost or is hard to read. An exception's message and stack trace go out as one log call, so Android cuts off the end of a long trace, often where the root cause is. Other long texts are split every 3000 characters, which breaks lines in half and still overflows a log entry when the text is not plain ASCII.

Long texts, exceptions included, should arrive complete, cut at line ends where possible and never inside a character, with each piece small enough for one entry. Long texts logged by two threads at once should not mix. Short messages should look as they do now.

The weak spot is the last step of logException. It builds the tag, takes the stack trace, masks IP addresses in it, and then hands the text, a separator and the trace to one Log.e call. The comment above that call says outright that this output is not split through logChunked. Android's log holds only about 4000 bytes per entry, tag included, and drops whatever comes after that.

Stack traces are the texts most likely to pass that size. A wrapped exception prints its outer frames first and its causes last, so the part that is cut is often the part that explains the failure. The app launcher and the link opener both report their caught exceptions through logException, so this is the path that matters when something goes wrong in the field.

Sending the trace through logChunked as it stands would help, but only partly. That method cuts at fixed multiples of 3000 characters without looking at the text. Take a text of 100 lines, each 70 characters long including its line break, 7000 characters in all. The present loop gives pieces of 3000, 3000 and 1000 characters. The first cut falls 60 characters into the 43rd line, so one stack frame ends up spread over two entries.

The second problem is the unit. The loop counts characters, while the log's limit is in bytes. A text of 3000 characters that each take three bytes in UTF-8 is one piece today: the first pass covers 0 to 3000, and the second has start equal to end and is skipped. That single piece is 9000 bytes, more than twice what an entry holds, so most of it disappears even though it went through the splitting code.

The third problem is smaller but has the same cause. A fixed cut can land between the two halves of a surrogate pair. With 2999 letters followed by one emoji, the text is 3001 characters long, and the present loop puts the first half of the emoji at the end of one piece and the second half alone in the next. Neither half is readable.

So I want the end of each piece to be found by walking the text, instead of computed by multiplication. The walk goes one code point at a time and keeps two counts, characters and bytes. It also remembers the index just after the last line break it has passed. When the next code point would push either count over its limit, the piece ends after that last line break, or right where the walk stands if the piece holds no line break at all.

With the 70-character lines, the first piece then holds 42 lines, 2940 characters, because a 43rd would make 3010. The second piece is the same size and the third carries the remaining 16 lines, 1120 characters. The three-byte text gives 1200, 1200 and 600 characters, since 1200 of them are exactly 3600 bytes. The emoji text gives a piece of 2999 letters and a piece with the whole emoji.

I keep the limit of 3000 characters and add a limit of 3600 bytes beside it. A byte limit alone would do the job, but keeping both means that plain ASCII text without line breaks is split exactly as before: 6500 characters still give 3000, 3000 and 500. The gap between 3600 and roughly 4000 bytes is room for the tag. I could measure the tag for each call instead, but tags are a prefix, a key and a thread name, so a fixed reserve is probably enough and is easier to follow.

For the byte count I want an estimate that is never too low for ordinary text. One byte below 0x80 and two below 0x800 are the usual UTF-8 sizes, and everything else counts three bytes per Java character. That makes a surrogate pair six bytes, although standard UTF-8 needs four. Native code on the way to the log may encode the two halves separately, so the higher number is the safer one, and all it costs is slightly shorter pieces in text full of emoji.

Termination deserves a check, because the loop now depends on the computed end. The first code point of a piece is at most two characters and six bytes, so it always fits, and the end is therefore always past the start. The line break index only counts when it is past the start too. Each piece begins where the previous one ended, and a line break stays at the end of its piece, so the pieces joined together give back the exact text.

Splitting exceptions brings one new risk. A trace sent in a single call cannot have another thread's output in its middle, but a trace sent as several calls can. When two threads fail at the same moment, their pieces would alternate and both traces would be hard to follow. I therefore write all the pieces of one text while holding a private lock. Code that calls Log directly can still write in between, which I accept. The lock is held only for a few log writes, so the cost to a waiting thread should be small.

In logException only the final call needs to change. The masking still runs on the whole trace before anything is cut, and that order matters: an address that straddled two pieces would otherwise escape the pattern. The joined string is built by the same expression, so a null text still prints as it does now. Level 0 maps to Log.e, so the priority and the tag stay the same. The one formal difference is that logChunked returns early on an empty string, so a completely empty message, separator and trace would log nothing, which loses no information.

The comments need care as well. The description at the top of the file promises at most 3000 characters per log call, which does not mention the byte limit or the line ends, and the line above logChunked speaks of 3000-character pieces. Both would mislead the next reader. The public signatures stay as they are, and an unknown logLevel still writes nothing, because the switch that picks the Log method keeps its cases.

A test should record the pieces that reach the log and check first that joining them gives the input. It should then pin the sizes worked out above: 2940, 2940 and 1120 for the 70-character lines, 1200, 1200 and 600 for the three-byte text, 2999 and 2 for the emoji, and 3000, 3000 and 500 for plain letters. A text of exactly 3000 letters should remain one piece. For logException, a throwable with a deep chain of causes should produce several error entries under one tag, with the last cause present in the final ones.

@@ -2,8 +2,8 @@
  * Writes to the Android log, gated by a static level. Errors and exceptions are logged at level 0
  * and above, and debug output only at level 3 and above, so the default of 1 hides debug. Every
  * tag is built by buildMessage, which surrounds the caller's key with a fixed prefix and the
- * current thread's name. Long texts go through logChunked so each log call carries at most 3000
- * characters.
+ * current thread's name. Long texts, stack traces included, go through logChunked, which cuts them
+ * at line ends where it can, into pieces of at most 3000 characters that each fit one log entry.
  */
 package app.link.launcher;
 
@@ -19,12 +19,21 @@
 
 public class Logger2 {
   public static int level = 1;
+  // Longest piece, in characters, that one log call carries.
+  private static final int MAX_CHUNK_CHARS = 3000;
+  /**
+   * Longest piece in encoded bytes. Android cuts a log entry off at roughly 4000 bytes, tag
+   * included, so this leaves room for the tag that buildMessage makes.
+   */
+  private static final int MAX_CHUNK_BYTES = 3600;
   static public String tagPrefix = Base64DecryptUtils.decrypt(new byte[] {} ,80);
   /**
    * Captured once when the class loads, so buildMessage can tell the main thread apart with a
    * cheap id comparison.
    */
   static public long mainThreadId = Looper.getMainLooper().getThread().getId();
+  // Held while the pieces of one text are written.
+  private static final Object CHUNK_LOCK = new Object();
 
   static public String buildMessage(String msg) {
       // The main thread gets one fixed label. Other threads use their name, or their numeric id
@@ -61,21 +70,19 @@
     }
   }
 
-  // Splits long text into 3000-character pieces; logLevel 0..4 maps to e, w, i, d, v
+  // Splits long text into pieces that each fit one log entry; logLevel 0..4 maps to e, w, i, d, v.
+  // Each piece starts where the one before it ended, so the pieces joined together give back the
+  // whole text, line breaks included.
   public static void logChunked(String tag, String text, int logLevel) {
     if (TextUtils.isEmpty(text)) {
       return;
     }
 
-    int chunkSize = 3000;
-
-    // The bound rounds down and adds one pass. For 6500 characters, i runs from 0 to 2 and gives
-    // pieces of 3000, 3000 and 500 characters. For exactly 6000, the third pass has start equal to
-    // end and is skipped by the check below.
-    for (int i = 0; i <= text.length() / chunkSize; i++) {
-      int start = chunkSize * i;
-      int end = Math.min(text.length(), (i + 1) * chunkSize);
-      if (start < end) {
+    // Two threads that log long texts at the same time take turns, so their pieces do not mix.
+    synchronized (CHUNK_LOCK) {
+      int start = 0;
+      while (start < text.length()) {
+        int end = findChunkEnd(text, start);
         String chunk = text.substring(start, end);
         // Any logLevel outside 0..4 logs nothing.
         switch (logLevel) {
@@ -95,11 +102,49 @@
             Log.v(tag, chunk);
             break;
         }
+        start = end;
       }
     }
   }
 
 
+
+  // Returns the index just past the piece that begins at start. The first character of a piece
+  // always fits, so the result is greater than start for any start inside the text.
+  private static int findChunkEnd(String text, int start) {
+    int end = start;
+    int bytes = 0;
+    // Index just past the last line break in this piece, or start while there is none.
+    int lineEnd = start;
+    // Walks by code point, so a surrogate pair is never cut in half.
+    while (end < text.length()) {
+      int codePoint = text.codePointAt(end);
+      int next = end + Character.charCount(codePoint);
+      bytes += encodedLength(codePoint);
+      if (next - start > MAX_CHUNK_CHARS || bytes > MAX_CHUNK_BYTES) {
+        // The piece is full. It stops after its last whole line, or right here when it holds no
+        // line break.
+        return lineEnd > start ? lineEnd : end;
+      }
+      end = next;
+      if (codePoint == '\n') {
+        lineEnd = end;
+      }
+    }
+    return end;
+  }
+
+  // Bytes that a code point takes in the log. A surrogate pair counts as two halves of three bytes
+  // each, which is more than standard UTF-8 needs but never too few.
+  private static int encodedLength(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return 3 * Character.charCount(codePoint);
+  }
 
   public static void logException(String key, String text, Throwable throwable) {
       if (level >= 0) {
@@ -110,8 +155,9 @@
           // IP addresses matched in the stack trace are replaced before it is logged, so the trace
           // text differs from the raw exception output.
           stacktrace = ptr.matcher(stacktrace).replaceAll(Base64DecryptUtils.decrypt(new byte[] {} ,80));
-          // Message and trace go out in a single Log.e call and are not split through logChunked.
-          Log.e(tag, text + HexDecryptUtils.decrypt(new byte[] {122} , 112) + stacktrace);
+          // A trace often outgrows one log entry, so message and trace are joined and then split
+          // through logChunked at level 0, which writes every piece with Log.e under the same tag.
+          logChunked(tag, text + HexDecryptUtils.decrypt(new byte[] {122} , 112) + stacktrace, 0);
       }
   }
 
